Each record in a NoteUserBean carries a selection flag, but the bean can only hand back all of its content. Any screen that needs the chosen people must filter the list itself. Let the bean return just the selected records, leaving the existing accessors as they are.

The bean keeps its records in content, and getContent returns that stored list as it stands, whether it is null, empty or full. The selection flag lives on each ContentBean, behind isSelected and setSelected. Nothing joins the two: the object that owns both the list and the flagged records cannot say which are chosen, so every caller has to write the same loop. MobileOfficeSelectedDepartListActivity takes getContent for its persons and also keeps a separate selectedPersons map, so the question of who is selected does come up in the program.

I put the answer on NoteUserBean as selectedContent, computed from the flags on every call. Storing a second list would be the alternative, but it would go stale as soon as someone called setSelected on a record, and it would become one more serialized field. I also avoid a get prefix: the class is a plain bean, and a property-based tool would otherwise see a derived property next to content and status. getContent must keep returning the full list, because callers rely on it.

Take records A, B and C with A and C flagged. Today the bean offers only getContent, which gives A, B, C; selectedContent gives A, C in that order, while getContent still gives all three. With content null, getContent still returns null, and selectedContent returns an empty list, so callers can loop over it directly. A null entry inside the list is skipped. The result is a fresh list, so adding to it or clearing it leaves content alone, but the records in it are the same objects, and clearing a flag there shows up in the bean.

A test should pin down the order, the null and nothing-selected cases, and that a second call reflects a changed flag. One thing to check first: NoteUserBean is Serializable, and if it declares no explicit serialVersionUID, a new public method alters the default one. That matters only if serialized instances outlive an app update; probably they are just passed between screens.

@@ -2,11 +2,13 @@
  * Holds a status string and a list of ContentBean records, each a set of string values, two ints
  * and a boolean selection flag. Only the flag breaks the pattern of the other fields: its
  * accessors are isSelected and setSelected, so bean-property tools see it as the property selected
- * rather than isSelected. Getters return stored references unchanged.
+ * rather than isSelected. Getters return stored references unchanged, while selectedContent builds
+ * a new list of the records whose flag is set.
  */
 package com.valnorix.cplusschool.mobileoa.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoteUserBean implements Serializable{
@@ -16,6 +18,23 @@
 
     public List<ContentBean> getContent() {
         return content;
+    }
+
+    /**
+     * Collects the selected records in the order of content. The list is new on every call, and
+     * empty when content is null or nothing is selected. It has no "get" prefix, so bean-property
+     * tools do not take it for a stored property.
+     */
+    public List<ContentBean> selectedContent() {
+        List<ContentBean> selected = new ArrayList<ContentBean>();
+        if (content != null) {
+            for (ContentBean bean : content) {
+                if (bean != null && bean.isSelected()) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
     }
 
     public String getStatus() {
